The threshold settings test only checks a single save: every run of the form types the same value, 12.5, and OK is pressed once. Nothing shows that pressing OK again for a threshold that already has a stored value replaces that value. A broken save could keep the first stored value, or skip writing when a row already exists, and the test would still pass.

The test should be able to fill the form with any value. It also needs a case where two OK presses in a row store different values, and the read back must return the second one.

The test has one helper, edit. It builds the settings activity for a threshold passed in the intent, clicks the activity field, opens the type dialog and picks position 1 (HIGH), then calls setText("12.5") on etValue. The single test method calls it twice. The first time it presses Cancel and checks the stored threshold is still inactive and LOW. The second time it presses OK and checks active, HIGH and 12.5.

The gap is that only one successful save is ever exercised, and it is the first write after creation. The created threshold starts with some value. The test only proves that one OK call moves it to 12.5. If the save path inserted a row only when none existed, or the loader returned the first record it found, the test would not notice. Editing a threshold a second time is the normal way the screen gets used, so that path deserves a check.

To test it I need the helper to type something other than 12.5. Otherwise two saves write the same value and the read back cannot tell them apart. I could copy the helper body into a new method with a different literal, but that duplicates the dialog handling and its comments. Instead I give edit an overload that takes the value text. The existing two-argument form delegates to it with "12.5", so the current test keeps calling edit(context, threshold) and behaves exactly as before. Its assertions stay as they are, including the comparison against 12.5f.

The new case gets its own test method with its own device from DeviceFactory.CreateDevice, as the existing test does. Robolectric probably resets application storage between test methods, so the two tests should not see each other's saved thresholds. The first edit types "12.5" and presses OK. I assert RESULT_OK and read the threshold back with ThresholdFactory.LoadThresholds to confirm 12.5 is stored. Without that check the second assertion would also pass if neither write worked and the stored value happened to be 3.75. The second edit uses the same threshold object, types "3.75" and presses OK. I assert RESULT_OK, isFinishing, type HIGH and value 3.75.

For example, a correct save path reads back 12.5 after the first OK and 3.75 after the second. If the store only wrote the first time, the read back after the second OK would still give 12.5, and the assertion against 3.75f would fail.

I deliberately do not assert mActive after the second OK. The helper clicks etActivity each time, and its comment only promises "yes" for a threshold that starts inactive. I pass temperature.mThresholds.get(0), the in-memory object, into the intent. Under Robolectric the extra is probably handed over by reference rather than parcelled. So it is unclear whether the second activity opens with that object still inactive or already changed by the first one. Pinning the flag would test the click handling, not the overwrite, and could fail for reasons unrelated to this case. Type and value do not have that problem: the dialog always picks position 1, and the value field is always set from the argument.

I pick 3.75 because it is exact in binary floating point and far from 12.5. I keep it positive: the value field may restrict what it accepts, and a sign could interfere with setText. The tolerance stays at 0.0001, matching the existing comparison.

The header comment says the helper "types a value", which stays true. I extend it to mention the second case, two OK presses in a row, so the file's description covers both tests. The inline comment about the click reading "yes" still holds for the existing test, which is the one that asserts it, so I leave it.

No production code changes. The two-argument helper keeps its signature and behaviour, and no existing check is dropped or loosened. What the new test pins down is that the value read back after the latest OK is the one typed in that activity, together with type HIGH and RESULT_OK.

@@ -2,7 +2,8 @@
  * Tests that ThresholdSettingsActivity writes a threshold only when OK is pressed. edit opens the
  * activity for a threshold, clicks the activity field, picks the second entry of the type dialog
  * and types a value. The test then reads the threshold back with ThresholdFactory.LoadThresholds,
- * once after Cancel and once after OK.
+ * once after Cancel and once after OK. A second test presses OK twice with different values and
+ * checks that the later value replaces the earlier one.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -30,6 +31,11 @@
 public class ThresholdSettingsActivityTest {
 
     private static ThresholdSettingsActivity edit(Context context, Threshold threshold) {
+        return edit(context, threshold, "12.5");
+    }
+
+    // Same as above, but types the given text into the value field.
+    private static ThresholdSettingsActivity edit(Context context, Threshold threshold, String value) {
         Intent intent = new Intent(context, ThresholdSettingsActivity.class);
         intent.putExtra(Threshold.class.getName(), threshold);
         ThresholdSettingsActivity activity = Robolectric.buildActivity(ThresholdSettingsActivity.class, intent).setup().get();
@@ -41,7 +47,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 and id 1 select the second list item, and the view argument is null.
         dialog.getListView().performItemClick(null, 1, 1); // HIGH
-        ((EditText) activity.findViewById(R.id.etValue)).setText("12.5");
+        ((EditText) activity.findViewById(R.id.etValue)).setText(value);
         return activity;
     }
 
@@ -74,4 +80,29 @@
         assertEquals(Threshold.Type.HIGH, stored.mType);
         assertEquals(12.5f, stored.mValue, 0.0001);
     }
+
+    @Test
+    public void secondOkOverwritesTheFirstValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = DeviceFactory.CreateDevice(context, DeviceFactory.IVTM7_M7);
+        Parameter temperature = device.getParameters().get(0);
+
+        // The first OK stores 12.5, as in the test above.
+        ThresholdSettingsActivity activity = edit(context, temperature.mThresholds.get(0), "12.5");
+        activity.findViewById(R.id.btOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Threshold stored = ThresholdFactory.LoadThresholds(context, temperature).get(0);
+        assertEquals(12.5f, stored.mValue, 0.0001);
+
+        // A second activity for the same threshold stores a different value with OK. The read
+        // back must give the new value, not the first one. The activity flag is not checked
+        // here because it depends on the state the second activity opens with.
+        activity = edit(context, temperature.mThresholds.get(0), "3.75");
+        activity.findViewById(R.id.btOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        stored = ThresholdFactory.LoadThresholds(context, temperature).get(0);
+        assertEquals(Threshold.Type.HIGH, stored.mType);
+        assertEquals(3.75f, stored.mValue, 0.0001);
+    }
 }
